When the product page is already open and a new intent brings another product, the title bar keeps what the previous product left there. The share button stays visible with the old product's image, so sharing the new product can send the wrong picture. The lightning sale logo can linger over a product that is not on sale, and the bar keeps its scrolled opacity although the new page starts at the top. Every new product should begin with the title bar of a freshly opened page, with sharing offered again only once its own image arrives.

The page has two ways to start showing a product. onCreate prepares the title bar and then calls setFragment with the launch intent, while onNewIntent settles the stay time, restarts mEntryTime and calls setFragment with the new intent. Only the first of these touches the title bar. The second swaps the content below and leaves the views above it exactly as the previous product left them.

The share image is the part that matters most. The comment on mUri says it is handed to the share popup and that the share button stays hidden until updateShareImageUri supplies a non-null uri. That holds for the first product only. Once product A has supplied its image, the button is visible and mUri points at A. If an intent for product B arrives, neither changes, so until B's image comes in a share can combine B's details with A's picture. If B never supplies an image, the wrong one stays for good.

The lightning sale logo has the same weakness. It goes away only when onLightningSaleVisibleListener is called with false. If A is on sale and B's content reports nothing until its data has loaded, A's logo sits above B in the meantime. Even when B is on sale too, the visible branch merely sets View.VISIBLE, so any alpha held by an earlier fill-after animation carries over and the logo may start out faded.

The background and shadow follow the last alpha that was reported. Suppose the reader has scrolled A until the alpha is 0.8: the background is held at 0.8 and the shadow at 1 - 0.8, which is 0.2. When the intent for B arrives, both stay there under the present code, although B presumably opens unscrolled. With the new code the background goes to 0 and the shadow to 1 straight away, which is what alpha 0 means to the listener.

The cause is therefore that the entry state is written out inside onCreate and nowhere else. I want one method, resetTitleBar, that describes that state and runs on both paths. It clears mUri, hides the share button, hides the sale logo and applies title bar alpha 0. Repeating the same statements in onNewIntent would also work today, but it would leave two descriptions of the entry state that can drift apart, which is the very kind of gap I am closing.

Applying the alpha is already the listener's job: a zero-length animation with fill-after for the background and ViewCompat.setAlpha for the shadow. I move that body, null checks included, into setTitleBarAlpha and let both the listener and the reset use it. The listener field keeps its name and type, and for any reported alpha it does what it does now. Calling the listener object directly from the reset would be shorter, but it would read as if a scroll event had happened.

Hiding the logo needs some care. The existing comment explains that fill-after animations keep holding the drawn alpha, so the animation has to be cleared before the view is hidden. A plain setVisibility(View.GONE) in the reset would miss that step, so the pair moves into hideLightningSaleLogo and both callers get it in the right order. It also means the old fade is gone when the next sale product makes the logo visible, so it appears fully opaque.

In onCreate this makes the separate logo animation from 1 to 1 - 0f unnecessary. It only holds the logo at full opacity, and a view without an animation is drawn that way already. One small difference is that onCreate now sets the shadow alpha to 1 explicitly, where today it is left at whatever the layout gives it. That is probably 1 as well, and it is the value the listener would set for alpha 0, but the layout deserves a quick look.

Order matters in onNewIntent. The reset has to come before setFragment(newIntent), so that anything the new content reports, even immediately, lands on a clean bar and is not wiped afterwards. The stay time handling above it is independent of the title bar and stays as it is. In onCreate the reset runs after the shadow and background views have been looked up, since setTitleBarAlpha skips views that are still null and would otherwise silently do nothing.

On the caller side, I know that BabyDetailTopImgPagerAdapter calls updateShareImageUri on this activity with the uri it wants shared, and that call keeps working unchanged. What becomes different is that the public mUri field turns null when a new intent arrives and the share button disappears until the next such call. An intent for the product already on screen goes through the same reset, which is fine as long as its images are delivered again, and that is probably so because the content is set up anew.

One limit remains. A callback from the outgoing content that arrives after the reset, such as a slow image load or the tail of a fling, would still be accepted, because neither a bare uri nor a bare alpha says which product it belongs to. Telling them apart would require a change in what the adapter and the fragment pass along. I leave that out here, but it still has to be checked how likely such late calls are in practice.

A test should open the page for A, call updateShareImageUri with a uri, make the logo visible and report alpha 0.8, then deliver an intent for B. Right after that mUri should be null, the share button and the logo should be GONE, the logo should have no animation and the shadow alpha should be 1. A second call to updateShareImageUri with B's uri should bring the button back with that uri. It is also worth pinning that reporting 0.3 through the listener still gives a shadow alpha of about 0.7.

@@ -80,7 +80,8 @@
     public long mExitTime;
     /**
      * Image uri handed to the share popup; the share button stays hidden until updateShareImageUri
-     * supplies a non-null one.
+     * supplies a non-null one. Both start over when a new intent arrives, so the uri never outlives
+     * the product it was supplied for.
      */
     public Uri mUri;
     public View mBottomView;
@@ -133,27 +134,15 @@
         findViewById(R.id.baby_detail_search).setVisibility(View.GONE);
         mEntryTime = System.currentTimeMillis();
         mShareImage = (ImageView) findViewById(R.id.baby_detail_share);
-        mShareImage.setVisibility(View.GONE);
         mShareImage.setOnClickListener(mOnclickListener);
         findViewById(R.id.baby_detail_report).setOnClickListener(mOnclickListener);
         findViewById(R.id.back).setOnClickListener(mOnclickListener);
         mBottomView = findViewById(R.id.baby_detail_bottom_view);
         mLightingSaleLogo = (ImageView)findViewById(R.id.lightning_sale_logo);
-        mLightingSaleLogo.setVisibility(View.GONE);
         mTitleBarViewShadow = findViewById(R.id.product_detail_title_shadow);
         mTitleBarViewBg = findViewById(R.id.product_detail_title_bar_bg);
-        // A zero-length animation from 0 to 0 with fill-after makes the title background
-        // transparent at start; later alpha values are applied through the slide listener in the
-        // same way.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 0f);
-        alphaAnimation.setDuration(0);
-        alphaAnimation.setFillAfter(true);
-        mTitleBarViewBg.startAnimation(alphaAnimation);
-        // 1 - 0f is 1, so the lightning sale logo starts fully opaque while still hidden.
-        AlphaAnimation alphaAnimationLightningSale = new AlphaAnimation(1f, 1 - 0f);
-        alphaAnimationLightningSale.setDuration(0);
-        alphaAnimationLightningSale.setFillAfter(true);
-        mLightingSaleLogo.startAnimation(alphaAnimationLightningSale);
+        // Needs all title bar views from above; onNewIntent goes back to the same state.
+        resetTitleBar();
         // setFragment reads the same extra again, so mProductId ends up the same either way.
         mProductId = getIntent().getStringExtra(PID);
         setFragment(getIntent());
@@ -166,15 +155,7 @@
     public ProductDetailABSlideFragment.OnTitleBarAlphaChangeListener mSlideOnTitleBarAlphaChangeListener = new ProductDetailABSlideFragment.OnTitleBarAlphaChangeListener() {
         @Override
         public void onAlphaChangeListener(float alpha) {
-            if (mTitleBarViewBg != null) {
-                AlphaAnimation alphaAnimation = new AlphaAnimation(alpha, alpha);
-                alphaAnimation.setDuration(0);
-                alphaAnimation.setFillAfter(true);
-                mTitleBarViewBg.startAnimation(alphaAnimation);
-            }
-            if (mTitleBarViewShadow != null) {
-                ViewCompat.setAlpha(mTitleBarViewShadow, 1 - alpha);
-            }
+            setTitleBarAlpha(alpha);
         }
 
         @Override
@@ -195,10 +176,7 @@
                 if (visible)
                     mLightingSaleLogo.setVisibility(View.VISIBLE);
                 else{
-                    // The fill-after animations keep holding the logo's drawn alpha, so the
-                    // animation is cleared before hiding.
-                    mLightingSaleLogo.clearAnimation();
-                    mLightingSaleLogo.setVisibility(View.GONE);
+                    hideLightningSaleLogo();
                 }
             }
         }
@@ -234,7 +212,47 @@
             reportLiveAction(4, mExitTime - mEntryTime);
         }
         mEntryTime = System.currentTimeMillis();
+        // The title bar still shows the state of the previous product, so it is reset before the
+        // new fragment can report anything.
+        resetTitleBar();
         setFragment(newIntent);
+    }
+
+    /**
+     * Puts the title bar into the state of a freshly opened page: no share image, share button and
+     * sale logo hidden, background transparent and shadow opaque. Runs on entry and again for every
+     * new intent.
+     */
+    private void resetTitleBar() {
+        // Dropping the old uri keeps a share of the new product from carrying the previous
+        // product's picture; the button returns once updateShareImageUri gets a new one.
+        mUri = null;
+        mShareImage.setVisibility(View.GONE);
+        hideLightningSaleLogo();
+        setTitleBarAlpha(0f);
+    }
+
+    /**
+     * Draws the title background at the given alpha and the shadow at its complement.
+     */
+    private void setTitleBarAlpha(float alpha) {
+        if (mTitleBarViewBg != null) {
+            // A zero-length animation with fill-after holds the background at the alpha.
+            AlphaAnimation alphaAnimation = new AlphaAnimation(alpha, alpha);
+            alphaAnimation.setDuration(0);
+            alphaAnimation.setFillAfter(true);
+            mTitleBarViewBg.startAnimation(alphaAnimation);
+        }
+        if (mTitleBarViewShadow != null) {
+            ViewCompat.setAlpha(mTitleBarViewShadow, 1 - alpha);
+        }
+    }
+
+    private void hideLightningSaleLogo() {
+        // The fill-after animations keep holding the logo's drawn alpha, so the animation is
+        // cleared before hiding; the logo is fully opaque when it is shown again.
+        mLightingSaleLogo.clearAnimation();
+        mLightingSaleLogo.setVisibility(View.GONE);
     }
 
     @Override
